Replaying the tasks screen hinges on twelve arguments going out in the right order, yet the constructor signature and the forwarding call are each one very long line with casts buried at the end. Make both easy to check by eye, without changing behaviour.

The invoke method hands ten stored values plus the composer and the recompose flags to MyTasksScreenContent in a single expression. Every stored value carries a this. qualifier, although the only parameters in scope are composer and recomposeFlags, so nothing is shadowed. The two casts that the comment warns about sit at the far end of that line. The constructor signature has the same problem, with ten parameters on one line. The order matters most for changedFlags and changedFlags2: both are int, so swapping them would compile without complaint.

I want the casts to stand as their own statements, directly under the comment that describes them, and the call to read as plain names in a few short rows. The constructor gets one parameter per line, so its order can be compared with the call. Giving Function2 type arguments would remove the casts altogether, but the class is a raw Function2 today, and a fixed return type could clash with whatever parameter type it is passed to. That is a wider change than this readability problem calls for, so I keep the raw interface and the Object signature.

The results stay the same. With changedFlags 8 and changedFlags2 0, a Composer and the Integer 1, both forms pass 8, 0, the composer and 1 as the last four arguments. With the String "1" in second position, both throw ClassCastException before MyTasksScreenContent runs. If both arguments have the wrong type, the composer cast still fails first. A null passes either cast in both forms, and the flags still go out as an Integer expression, so the same method is selected.

The constructor keeps its parameter types, names and order, so existing construction still compiles. A test worth having would build the object with two different flag values and check that they arrive in order, and that a wrongly typed second argument still raises ClassCastException. Checking the forwarded values probably needs a way to observe the static call.

@@ -31,7 +31,18 @@
    public final int changedFlags;
    public final int changedFlags2;
 
-   public MyTasksScreenComposable(MyTasksViewModel myTasksViewModel, GuideViewModel guideViewModel, TaskRequestsViewModel taskRequestsViewModel, UpcomingTasksViewModel upcomingTasksViewModel, Function6 screenContent, Function2 bottomBarContent, MyTasksState myTasksState, Function0 onClose, int changedFlags, int changedFlags2) {
+   public MyTasksScreenComposable(
+      MyTasksViewModel myTasksViewModel,
+      GuideViewModel guideViewModel,
+      TaskRequestsViewModel taskRequestsViewModel,
+      UpcomingTasksViewModel upcomingTasksViewModel,
+      Function6 screenContent,
+      Function2 bottomBarContent,
+      MyTasksState myTasksState,
+      Function0 onClose,
+      int changedFlags,
+      int changedFlags2
+   ) {
       this.myTasksViewModel = myTasksViewModel;
       this.guideViewModel = guideViewModel;
       this.taskRequestsViewModel = taskRequestsViewModel;
@@ -48,6 +59,13 @@
    public final Object invoke(Object composer, Object recomposeFlags) {
       // The casts require a Composer first and an Integer second; any other type throws
       // ClassCastException before MyTasksScreenContent runs.
-      return MyTasksScreenKt.MyTasksScreenContent(this.myTasksViewModel, this.guideViewModel, this.taskRequestsViewModel, this.upcomingTasksViewModel, this.screenContent, this.bottomBarContent, this.myTasksState, this.onClose, this.changedFlags, this.changedFlags2, (Composer)composer, (Integer)recomposeFlags);
+      Composer typedComposer = (Composer)composer;
+      Integer typedFlags = (Integer)recomposeFlags;
+
+      return MyTasksScreenKt.MyTasksScreenContent(
+         myTasksViewModel, guideViewModel, taskRequestsViewModel, upcomingTasksViewModel,
+         screenContent, bottomBarContent, myTasksState, onClose,
+         changedFlags, changedFlags2, typedComposer, typedFlags
+      );
    }
 }
